The clock checks here take a reading and compare it straight away, so they can only notice a wall clock set back within that instant. A change made while the activity is being torn down and rebuilt, which is when it is likely to happen, goes unseen. When the activity is recreated from saved state, it should print to standard output which way the wall clock has moved since that state was saved and, if it moved, by how many milliseconds. A first launch should stay silent, and the existing checks should keep their present messages.

At the moment onCreate does two things: it passes savedInstanceState to the superclass and sets the layout. The bundle is never consulted by this class itself, and nothing here puts a clock reading into it. A rebuilt activity therefore knows nothing about the time at which its predecessor was saved, even though the platform offers a place to keep exactly that.

The existing check in checkClockDelta shows why it cannot fill the gap. It stores System.currentTimeMillis() in t1 and tests another read against it on the very next line. For the backwards message to appear, somebody has to set the clock back between those two statements. The comparison is sound; the interval is just too short to be interesting. A useful interval needs a starting reading that outlives the method, and here also the activity instance.

Saved instance state suits that better than a static field. A static would survive a rotation but be lost if the process is killed in the background, which is one of the cases where the clock has had time to change. The bundle covers both. So I override onSaveInstanceState, call the superclass first as onCreate already does, and store one long under a private key. The state is not written when the user simply finishes the activity, and that is right: the next launch is a fresh one with nothing to compare.

On the way back in, onCreate runs the comparison after the layout is set, so the view setup keeps its order. The guard has two parts. A null bundle means a first launch, and nothing is printed. A bundle without the key can come from state saved before this feature existed, and getLong would then return 0, which would be reported as a forward jump of several decades. Checking containsKey avoids that false message.

The comparison goes in its own helper, which takes the earlier reading as a parameter, and I leave checkClockDelta alone. Its messages and its pattern of reading the clock for the test are behaviour I have been asked to keep. The new helper reads the clock once and works from the difference, because it reports a distance as well as a direction, and two separate reads could make those disagree. I stay with currentTimeMillis rather than a monotonic clock: a monotonic source never goes back when the user changes the time, so it would hide the very event this is meant to show.

Take a saved reading of 5000 and a clock that reads 2000 when the activity is rebuilt. Today onCreate sets the layout and this class prints nothing. With the new behaviour the difference is -3000 and the line is "Time travelling, woo hoo! Back by 3000 ms". With a saved reading of 1000 and a later read of 1250 the line is "Ok, time still moving forward, by 250 ms". Equal readings give "Time stood still!" with no distance, since there is none to give. The forward figure is simply wall-clock time since the save, so time spent in the background counts towards it; a clock set back by less than that elapsed time still shows as forward movement, and the printed distance is the only hint.

The comment at the top of the file also has to move with this. It describes the activity as showing one layout and the clock checks as saving their own reading, and both statements become incomplete. The claim that the helpers share no fields and never call each other still holds, because the activity callback calls the new helper and the key is used only by the two callbacks.

A test should pin down four things: a null bundle prints nothing, a bundle lacking the key prints nothing, a save followed by a recreate prints exactly one line, and the helper picks the backwards message with a positive distance when given a reading well ahead of the current time. The exact distance depends on the live clock, so that last assertion should allow a small margin rather than demand one number.

@@ -1,7 +1,9 @@
 /*
- * Shows one layout when the Android activity is created, and carries helpers that share no fields
- * and never call each other. Clock checks save a wall-clock reading and print which way later
- * readings moved; exception helpers always end by throwing an unchecked wrapper; date helpers
+ * Shows one layout when the Android activity is created, and saves a wall-clock reading with the
+ * instance state so that a recreated activity can print how far the clock moved in between. It also
+ * carries helpers that share no fields and never call each other. Clock checks save a wall-clock
+ * reading, or are given an earlier one, and print which way later readings moved; exception
+ * helpers always end by throwing an unchecked wrapper; date helpers
  * return a fresh current time; greeting helpers print one fixed line; loops count to ten with no
  * effect. The later helpers do the same work in a compact braceless form, so any can be run at any
  * time.
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Instance state key for the wall-clock reading, in milliseconds, taken when state was saved.
+     */
+    private static final String KEY_SAVED_AT_MS = "savedAtMs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call and fails the launch without it; it comes first so
@@ -25,6 +32,19 @@
         // Inflates the layout resource and sets it as the activity's full content view.
         setContentView(R.layout.bradeno_com_bradeno_voice_rmhdmm12_activity_inqwhf5);
 
+        // A first launch has no bundle, and older saved state may lack the key; both print nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT_MS)) {
+            checkClockSince(savedInstanceState.getLong(KEY_SAVED_AT_MS));
+        }
+    }
+
+    /**
+     * Stores the current wall-clock reading so the next instance can compare its own with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT_MS, System.currentTimeMillis());
     }
 
     /**
@@ -313,6 +333,17 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with savedMs, a reading taken earlier, and prints the direction and
+	 * distance. The clock is read only once, so the two always agree.
+	 */
+	void checkClockSince(long savedMs) {
+		long deltaMs = System.currentTimeMillis() - savedMs;
+		if (deltaMs < 0) System.out.println("Time travelling, woo hoo! Back by " + -deltaMs + " ms");
+		else if (deltaMs == 0) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward, by " + deltaMs + " ms");
+	}
+
 	void checkClockDelta() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
